The short update forms (319 and 600 without their JSON, 601 with a single string) are only checked when sent from the test's own thread. Nothing checks which thread their synchronous hooks run on, and nothing checks that the same short forms survive being sent from a background thread, which is how SDK callbacks usually arrive. A change in how the bus unpacks these forms per thread would go unnoticed. The tests should show that these updates reach their hooks with the same text and on the thread that sent them, whether that is the test thread or another one.

The test for short updates registers two synchronous handlers on the runtime. A ResponseEventHandler records "319 " plus whatever JSON it receives. A ServerEventHandler records the type with either its JSON or its text. The test then sends 319 and 600 with a flag, an empty map and 0 but no JSON, and sends 601 with the single string "c1". It checks that the joined record reads "[319 null, 600 null, 601 c1]". That pins down how each short form is unpacked. It does not check where the unpacking happens.

All three dispatches come from the test's own thread. Both handlers are registered with TYPE_CURRENT_THREAD_SYNC, so they are meant to run at once on whichever thread calls dispatchEvent. The test never records that thread. If the bus handled short forms differently, for example by sending them through the main looper or by unpacking them only on one path, the record could still come out the same and the test would stay green. Background delivery is also the more realistic case. SDK responses and server events probably reach dispatchEvent from worker threads, not from the thread that set up the listeners.

What I want is a second run of the same three short updates, sent from a freshly started thread. That run should produce the same text as the first. It should also show that every hook ran on that thread. I also want the existing test to check its own thread, so both cases pin the same promise.

Since both tests need the same pair of handlers, I will move the registration into one private static helper, hearShortUpdates. It takes a list for the heard text and a list for the threads. Each hook adds Thread.currentThread() to the thread list and then adds the same string it records today. The text format stays exactly as it is, so the existing expected string does not change. The existing test then builds its two lists and calls the helper in place of the inline anonymous classes.

I considered writing a second copy of the anonymous handlers in the new test. That would leave two copies of the record format to keep in step. If the format ever changed, the two tests could drift apart and stop checking the same thing. One helper keeps the format in one place.

I also considered reusing the thread-recording UpdateDispatcher from the event bus test. That dispatcher sees only the raw cmd and args. It would not show whether the short forms reach onResponse, onJsonEvent and onTextEvent with a null JSON or with the text. That unpacking is the point of these tests.

In the existing test, the lists stay plain ArrayLists. Everything happens on the test thread, so no synchronization is needed. The sharpened check compares the thread list with Collections.nCopies(3, Thread.currentThread()). That holds because each of the three updates reaches exactly one hook; the existing string already shows three entries. Comparing against nCopies through List.equals also checks the count. A hook called twice, or a fourth delivery, would fail it.

In the new test, shortUpdatesFromAnotherThreadReachTheirHooksThere, the lists are wrapped with Collections.synchronizedList, as in the POST test in this file, because the sender thread writes them. The sender runs the same three dispatchEvent calls in the same order inside one lambda. The test thread starts it and joins it before reading. The join gives the reads a happens-before edge, so the asserts see everything the hooks wrote. The test does not need idleUntil, because these hooks are synchronous. If they were wrongly routed through the main looper, the join would return before they ran, the heard list would be empty, and the test would fail. That is the behaviour I want caught.

Take the first example. Under the present lines, the test-thread run records "[319 null, 600 null, 601 c1]" and nothing else is checked. Under the new lines it records the same string. The thread list also holds the test thread three times, so the check against nCopies(3, Thread.currentThread()) passes only if all three hooks ran inline.

Now the second example, a sender thread running 319, 600 and then 601 "c1". The hooks should record the identical string "[319 null, 600 null, 601 c1]". The thread list should equal nCopies(3, sender). If the 601 text went to onJsonEvent, or a null JSON became an empty object, the string would differ. If any hook ran on the main thread instead, the thread list would not match. The synchronized list's toString and equals lock the wrapper itself, so comparing it with the expected strings and lists works as it does for plain lists.

As edge cases, both tests call SdkHost.awaitBound first, like the other bus tests, so the runtime is READY before listeners are registered. Nothing else about the existing assertions changes. The comment explaining that 319 and 600 carry no JSON is still true and stays. The file's opening comment, which lists what the tests cover, and the one-line class summary will name the short updates' thread and the cross-thread case, so they match what is tested. No new imports are needed. Collections, ArrayList, HashMap and List are already imported, and Thread needs no import.

@@ -2,7 +2,8 @@
  * Exercises the SDK's start against the BackendServer, started before each test and stopped after
  * it, with SdkHost pointing the SDK's HTTP at it. The tests cover the application's start and
  * bind, the remote config's success, host failover and failure, and a config call made before the
- * bind. They also cover raw POST failures, the event bus's threading and short update forms, and
+ * bind. They also cover raw POST failures, the event bus's threading, its short update forms and
+ * the thread their hooks run on, whether sent from the test's thread or another one, and
  * the anti-cheat's use of the saved role. Most tests first wait for the bind with
  * SdkHost.awaitBound, which drives the main looper in 50 ms steps for up to 20 s.
  */
@@ -36,7 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The program's start, the remote config, the queue of calls made before the bind, the event bus. */
+/**
+ * The program's start, the remote config, the queue of calls made before the bind, the event bus
+ * and the thread its short updates arrive on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -52,6 +56,33 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Registers synchronous hooks for the short updates. Each update is recorded in heard as its
+     * type and its JSON or text, and the thread it arrived on is recorded in threads.
+     */
+    private static void hearShortUpdates(final List<String> heard, final List<Thread> threads) {
+        SdkRuntime.getInstance().registerListenerOnType(new ResponseEventHandler() {
+            @Override
+            public void onResponse(JSONObject jData) {
+                threads.add(Thread.currentThread());
+                heard.add("319 " + jData);
+            }
+        }, UpdateDispatcher.TYPE_CURRENT_THREAD_SYNC);
+        SdkRuntime.getInstance().registerListenerOnType(new ServerEventHandler() {
+            @Override
+            public void onJsonEvent(int type, JSONObject jo) {
+                threads.add(Thread.currentThread());
+                heard.add(type + " " + jo);
+            }
+
+            @Override
+            public void onTextEvent(int type, String code) {
+                threads.add(Thread.currentThread());
+                heard.add(type + " " + code);
+            }
+        }, UpdateDispatcher.TYPE_CURRENT_THREAD_SYNC);
     }
 
     @Test
@@ -161,29 +192,36 @@
     public void shortUpdatesReachTheirHooks() {
         SdkHost.awaitBound();
         final List<String> heard = new ArrayList<>();
-        SdkRuntime.getInstance().registerListenerOnType(new ResponseEventHandler() {
-            @Override
-            public void onResponse(JSONObject jData) {
-                heard.add("319 " + jData);
-            }
-        }, UpdateDispatcher.TYPE_CURRENT_THREAD_SYNC);
-        SdkRuntime.getInstance().registerListenerOnType(new ServerEventHandler() {
-            @Override
-            public void onJsonEvent(int type, JSONObject jo) {
-                heard.add(type + " " + jo);
-            }
-
-            @Override
-            public void onTextEvent(int type, String code) {
-                heard.add(type + " " + code);
-            }
-        }, UpdateDispatcher.TYPE_CURRENT_THREAD_SYNC);
+        final List<Thread> threads = new ArrayList<>();
+        hearShortUpdates(heard, threads);
         // 319 and 600 are sent with a flag, an empty map and 0 but no JSON, so their hooks get a
         // null JSON; 601 with one string reaches onTextEvent as "c1".
         SdkRuntime.getInstance().dispatchEvent(319, true, new HashMap<String, String>(), 0);
         SdkRuntime.getInstance().dispatchEvent(600, true, new HashMap<String, String>(), 0);
         SdkRuntime.getInstance().dispatchEvent(601, "c1");
         assertEquals("[319 null, 600 null, 601 c1]", heard.toString());
+        // the hooks are synchronous, so each of the three ran at once on the test's thread
+        assertEquals(Collections.nCopies(3, Thread.currentThread()), threads);
+    }
+
+    /** The same short updates sent from another thread reach their hooks, on that thread. */
+    @Test
+    public void shortUpdatesFromAnotherThreadReachTheirHooksThere() throws Exception {
+        SdkHost.awaitBound();
+        // The sender writes these lists, so they are synchronized for the test thread's reads.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        hearShortUpdates(heard, threads);
+        Thread sender = new Thread(() -> {
+            SdkRuntime.getInstance().dispatchEvent(319, true, new HashMap<String, String>(), 0);
+            SdkRuntime.getInstance().dispatchEvent(600, true, new HashMap<String, String>(), 0);
+            SdkRuntime.getInstance().dispatchEvent(601, "c1");
+        });
+        sender.start();
+        sender.join();
+        // Without any looper step, the hooks have already run on the sender with the same forms.
+        assertEquals("[319 null, 600 null, 601 c1]", heard.toString());
+        assertEquals(Collections.nCopies(3, sender), threads);
     }
 
     /** The engine saves the role, then starts the anti-cheat, which the shipped marker asset lets run: it gets the role. */
